Several helpers in this file are harder to follow than the work they do. The check-and-launch helper returns from inside nested lambdas, and the notification settings helper builds its intent piece by piece. Two public action constants spell out strings that the Android `Settings` class already defines. `retrieveLastLocation` asks for the last location twice, so its success and failure listeners watch different requests.

Please simplify these helpers and drop the repetition. Names, signatures, constant values and launch behaviour must stay the same. The one intended difference is that both location listeners report on a single request.

The four spots share one fault: a simple job is written with more steps, or more copies, than it needs. `resolveAndStartActivity` has three outcomes: no package manager, no matching activity, or a launch. It expresses them through a `let` inside a `let`, a non-local `return true` in the inner lambda and a trailing `?: false`. The outer `return` therefore only ever delivers `false`, because the successful path has already left the function. The doc comment even has to explain that `true` comes straight out of the lambda, which suggests that the control flow is the problem.

I can flatten it by computing `componentName` first and using `?: return false` when either step yields null. The launch then reads as three plain statements: set the component, start the activity, return `true`. A separate early return for a null `packageManager` would also work, but both failures give the same answer, so one elvis operator covers them. The caller's own intent must still be modified rather than a copy, because the comment promises that, and the component must still be set before `startActivity` runs.

Take an `ACTION_VIEW` intent for a web address. If a browser resolves it, the present code sets the browser's component on the intent, starts it and returns `true`, and the flattened code does the same. If nothing resolves it, `resolveActivity` gives null, so the inner `let` is skipped and the elvis yields `false`. In the new form the same null reaches `?: return false` before the component is touched, so the intent stays unpinned and nothing starts.

`retrieveLastLocation` is the one place where the repetition affects behaviour. Inside the `apply` block, `lastLocation` is read once per listener, and each read asks the client for a new `Task`. The success listener hangs on the first task and the failure listener on the second. If the first request fails and the second succeeds with a location, neither listener is called, and the caller waits for an answer that never comes. If the outcomes are the other way round, both listeners are called.

Since `addOnSuccessListener` returns the task, I can read `lastLocation` once and chain `addOnFailureListener` onto it. A failed request then always reaches `onFailureListener`, and a successful one reaches only `onSuccessListener`, possibly with null. Storing the task in a local variable would do as well, but the chain needs no extra name. A caller can notice this difference in the mixed cases, so it deserves a short comment. It is also the reason not to treat this part as pure tidying.

`startAppNotificationSettings` creates an empty `Intent`, assigns its action, adds the package extra and then starts it. The `Intent` constructor accepts the action, and `putExtra` returns the intent, so one expression can replace the local variable. I considered routing it through `resolveAndStartActivity`, but its doc comment says that it deliberately starts without resolving first. Resolving would turn a missing settings screen into a silent no-op instead of an exception, so I leave that alone.

The constants need more care. `NOTIFICATION_APP_ACTION` holds `android.settings.APP_NOTIFICATION_SETTINGS`, which is the value of `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and `SETTINGS_APP_ACTION` likewise equals `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Both platform fields are compile-time constants, so the `const val` declarations can refer to them and keep their names and values. `APP_PACKAGE_KEY_NAME` looks like a third candidate, but it is `app_package`, while `Settings.EXTRA_APP_PACKAGE` is `android.provider.extra.APP_PACKAGE`. Swapping it would change the key that its users write, so it stays a literal, and a comment should warn the next reader.

Tests should pin down both results of `resolveAndStartActivity`, including that the passed intent carries the component after a launch and is untouched when nothing resolves. For the location helper, a fake client should show that `lastLocation` is read once and that a failed task calls only the failure listener. Two assertions on the literal action strings would guard the constants. The battery action arrived in API 23 and the notification action in API 26, so whether lint remarks on the references under the project's minimum SDK still has to be checked; the values are inlined at compile time either way.

@@ -52,17 +52,13 @@
 
 /**
  * Returns false when packageManager is null or no activity resolves the intent. Otherwise it pins
- * the caller's own intent to the resolved component, starts it, and returns true straight out of
- * the lambda.
+ * the caller's own intent to the resolved component, starts it, and returns true.
  */
 fun AppCompatActivity.resolveAndStartActivity(intent: Intent): Boolean {
-    return packageManager?.let {
-        intent.resolveActivity(it)?.let { componentName ->
-            intent.apply { component = componentName }
-            startActivity(intent)
-            return true
-        }
-    } ?: false
+    val componentName = packageManager?.let { intent.resolveActivity(it) } ?: return false
+    intent.component = componentName
+    startActivity(intent)
+    return true
 }
 
 /**
@@ -74,10 +70,12 @@
     onSuccessListener: OnSuccessListener<Location?>,
     onFailureListener: OnFailureListener
 ) {
-    LocationServices.getFusedLocationProviderClient(this).apply {
-        lastLocation.addOnSuccessListener(onSuccessListener)
-        lastLocation.addOnFailureListener(onFailureListener)
-    }
+    // Each read of lastLocation is a new request, so both listeners are chained onto one task. That
+    // way a single request never calls both of them, and a failure always reaches its listener.
+    LocationServices.getFusedLocationProviderClient(this)
+        .lastLocation
+        .addOnSuccessListener(onSuccessListener)
+        .addOnFailureListener(onFailureListener)
 }
 
 fun AppCompatActivity.showDialog(dialogFragment: DialogFragment, tag: String? = null) {
@@ -109,13 +107,16 @@
  * Unlike startActionViewIntent, this starts the activity without resolving it first.
  */
 fun AppCompatActivity.startAppNotificationSettings() {
-    val intent = Intent()
-    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    startActivity(intent)
+    startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    )
 }
 
-const val SETTINGS_APP_ACTION = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
-const val NOTIFICATION_APP_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS"
+// The two actions are the platform's own values under this app's names. APP_PACKAGE_KEY_NAME stays
+// a literal because it is a different key from Settings.EXTRA_APP_PACKAGE, despite the similar
+// name.
+const val SETTINGS_APP_ACTION = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+const val NOTIFICATION_APP_ACTION = Settings.ACTION_APP_NOTIFICATION_SETTINGS
 const val APP_PACKAGE_KEY_NAME = "app_package"
 const val APP_UID_KEY_NAME = "app_uid"
